When a scan of the uploaded archives goes wrong, the class chooser tells the user nothing. If the scan cannot be started, or the tree cannot be refreshed once the scan has finished, the progress row stays on screen as though work were still going on.

The row should stop claiming progress after either failure, unless an earlier scan is still running. The user should see, next to where the row appears, which step failed and why, until the next scan starts. The failure itself must still reach whatever handles uncaught exceptions today.

startScan turns the progress row on first and only then asks the view cache to scan. The only thing that turns it off again is the last statement of the completion callback. That makes the row an honest sign of progress only when every step in between succeeds, and two of those steps can fail in a way that leaves it on.

The first is the call to scanArchives, together with the getAllBeans, getViewCache and getInstance calls around it. If any of them throws, the exception leaves startScan with the row already visible and, most likely, no callback coming to hide it. The second is inside the callback: refresh runs before setScanning(false), so an exception from refresh skips the hiding. In both cases the user sees a scan that never ends and no hint that something broke.

Take an archive change where scanArchives throws an IllegalStateException with the message "archive store closed". Under the present lines, setScanning(true) has run, the exception leaves the method, the immediate refresh is skipped and the row remains. With the new lines the exception still leaves and the refresh is still skipped, but the row is back as it was before, hidden if nothing else was running, and a label reads "The archives could not be scanned: archive store closed".

For the second case, suppose the scan completes and refresh throws an IllegalStateException that has no message. Today the row stays on for good. In the new code a finally block hides it, and the label reads "The tree could not be refreshed after the scan: IllegalStateException". The fallback to the simple class name matters, because otherwise the text would end in "null", which helps nobody. An empty message is treated the same way.

I considered swapping the two statements in the callback so that the row is hidden before the refresh. That would cure the stuck row in one of the two cases, but it would still leave the user with a stale tree and no explanation. A finally block says more plainly that the row goes away whatever happens, and a catch beside it is the natural place to report. The callback body grows enough that it deserves its own method, finishScan, still run through app.access as now, so the label is touched under the same session lock as the row.

I rethrow in both places instead of swallowing. Whatever deals with uncaught exceptions at present should go on receiving them, since the label carries only one line of text and no stack trace. I catch Error as well as RuntimeException because work on uploaded classes can plausibly end in a linkage error, and that would leave the row stuck just the same. Since both caught types are unchecked, rethrowing needs no throws clause anywhere.

Overlapping scans need some care. A user can upload a second archive while the first is still being scanned, so the row may already be on when startScan begins. If the second scan then fails to start, hiding the row outright would wrongly say that the first has ended. I therefore remember whether the row was visible beforehand and restore that state. When the first of two running scans finishes, it hides the row for both, as it does today; that is a separate question of counting scans and I leave it alone.

The message is cleared only at the start of a scan, not when one completes. If it were cleared in finishScan, an earlier scan finishing normally would wipe out the report about a later one that never started. The label is built in setPanel next to the row, because addHeader needs both to exist, and it sits directly under the row. It is hidden at first, so the panel looks the same until something fails. Label shows its value as plain text by default, so markup in an exception message, say from an archive name, is not interpreted.

Two things stay outside this. The immediate refresh at the end of startScan can also throw, but by then the scan is under way and the callback will still arrive to hide the row, so I let that exception pass as it does now. And if a scan breaks down on a background thread, everything depends on whether scanArchives still runs the callback, which remains to be checked in the view cache. ClassSource and PackageSource both extend this class and need no change, since the constructor and the existing method signatures keep their shape.

A test should make scanArchives throw and check that the same exception comes out, the row is hidden and the label carries the reason. It should repeat that with the row already on and expect it to remain on. It should also make refresh throw in the callback, once with a message and once without, and finally check that a new scan hides the old message. The label gets a public id constant alongside SCANNING_LABEL_ID so that such tests can find it.

@@ -2,7 +2,9 @@
  * Base for sources whose names come from scanning uploaded archives. setPanel builds an archive
  * selector and a hidden progress row. The panel then puts the row above the tree and the selector
  * below it. Any change to the archives starts a scan: the row is shown and the tree refreshed.
- * When the scan finishes, the tree is refreshed again and the row hidden.
+ * When the scan finishes, the tree is refreshed again and the row hidden. If a scan cannot be
+ * started, or the refresh after it fails, a message under the row gives the reason until the next
+ * scan starts.
  */
 package com.torrenex.web.config.recording.classchooser.archive;
 
@@ -19,6 +21,10 @@
 public abstract class ScanningSource<H extends ChooserStrategy> extends ChooserSource<H>
 {
    public final static String SCANNING_LABEL_ID = "scanningLabel";
+
+   public final static String SCAN_FAILURE_LABEL_ID = "scanFailureLabel";
+
+   private Label failureLabel;
 
    private ArchiveSelector scanner;
 
@@ -37,9 +43,10 @@
       super.setPanel(panel);
       // A change in the archive list, such as an upload or a delete, triggers startScan.
       scanner = new ArchiveSelector(this::startScan);
-      // Must exist before addHeader runs, which is why it is built here and not in the
+      // Both must exist before addHeader runs, which is why they are built here and not in the
       // constructor.
       scanningLayout = createScanningLayout();
+      failureLabel = createFailureLabel();
    }
 
    @Override
@@ -47,6 +54,16 @@
    {
       super.addHeader(topPanel);
       topPanel.addComponent(scanningLayout);
+      topPanel.addComponent(failureLabel);
+   }
+
+   private Label createFailureLabel()
+   {
+      Label label = new Label();
+      label.setId(SCAN_FAILURE_LABEL_ID);
+      // Hidden until a scan fails.
+      label.setVisible(false);
+      return label;
    }
 
    private HorizontalLayout createScanningLayout()
@@ -85,16 +102,52 @@
 
    private void startScan()
    {
+      // An earlier scan may still be running; its row must survive a failure to start this one.
+      boolean alreadyScanning = scanningLayout.isVisible();
+      failureLabel.setVisible(false);
       setScanning(true);
-      TorrenexApplication app = TorrenexApplication.getInstance();
-      // the completion callback updates the UI under the session lock
-      app.getViewCache().scanArchives(scanner.getAllBeans(), () -> app.access(() ->
+      try
       {
-         getPanel().refresh();
-         setScanning(false);
-      }));
+         TorrenexApplication app = TorrenexApplication.getInstance();
+         // the completion callback updates the UI under the session lock
+         app.getViewCache().scanArchives(scanner.getAllBeans(), () -> app.access(this::finishScan));
+      }
+      catch (RuntimeException | Error e)
+      {
+         setScanning(alreadyScanning);
+         showFailure("The archives could not be scanned", e);
+         throw e;
+      }
       // Refreshes at once to show the current cache state; the callback refreshes again when the
       // scan ends.
       getPanel().refresh();
    }
+
+   private void finishScan()
+   {
+      try
+      {
+         getPanel().refresh();
+      }
+      catch (RuntimeException | Error e)
+      {
+         showFailure("The tree could not be refreshed after the scan", e);
+         throw e;
+      }
+      finally
+      {
+         setScanning(false);
+      }
+   }
+
+   private void showFailure(String problem, Throwable cause)
+   {
+      String reason = cause.getLocalizedMessage();
+      if (reason == null || reason.isEmpty())
+      {
+         reason = cause.getClass().getSimpleName();
+      }
+      failureLabel.setValue(problem + ": " + reason);
+      failureLabel.setVisible(true);
+   }
 }
